In the categories-with-tabs fragment, moving the pager to the requested category is a hidden side effect of writing the categoriesAreSet flag. It also fires on teardown, where it is harmless only because categories is emptied first. Meanwhile onViewCreated mixes loading, pager and tab setup and the search bar, and repeats the same view lookups throughout. Please simplify this so that the initial selection is explicit, teardown does not depend on statement order, and each setup step can be read separately. Tab layout, selected category, repeated-load handling, error handling and analytics must stay as they are.

The awkward part is how the first category gets selected. categoriesAreSet is a Boolean built with Delegates.observable, and its observer calls selectTab whenever the value really changes. The success handler of the catalog load ends with categoriesAreSet = true, which looks like bookkeeping but is in fact the statement that moves the pager. A reader of the handler has to find the property declaration to learn that.

The observer reacts to both directions of the change. When onDestroyView sets the flag back to false, the observer calls selectTab again, although the view is being torn down and nothing should be selected. This does no harm today only because categories is replaced by an empty list on the line before. A comment in onDestroyView has to warn that this order matters, and swapping two innocent-looking assignments would make teardown move the pager.

The second weakness is the shape of onViewCreated. It loads the catalog, installs the adapter, chooses the tab mode, wires the listener, binds the pager and then configures the search views. The success handler alone writes out the lookup of R.id.tab_layout six times and the lookup of R.id.tabs_pager twice. onDestroyView and selectTab each add one more. The long lookups hide the few calls that actually matter.

I replace the observable with a plain Boolean and call selectTab where the flag becomes true. That is the only transition for which a selection is wanted, so the call belongs there. The argument stays latestCategoryToSelectId ?: initialCategoryToSelectId, so the most recent request still wins over the fragment argument.

The observer does one useful thing that I must not lose: it ignores a write that does not change the value. If a second load succeeds for the same view, the adapter is installed again, but no new selection is requested. I keep that with an explicit check, so the flag is set and selectTab is called only while categoriesAreSet is still false. The flag is set before the call, which matches the observable, where the new value is already stored when the observer runs.

I consider dropping the flag altogether, because selectTab already does nothing when categories is empty. That would be shorter, but it would also request a selection after every successful load. Whether two loads can reach one view depends on when bind() disposes its subscription, and that still has to be checked. The flag is probably also consulted when a category is requested after loading, so keeping its name and meaning is the safer choice.

With the observer gone, onDestroyView becomes simple. It clears the tab listeners, resets initialTabSelected, empties categories and clears the flag, and none of these assignments triggers anything. The warning about order can go, because there is no order left to protect. Emptying categories is still right, since a stale list would let selectTab find an index for a view that no longer exists.

For the lookups I add two private properties with getters, categoryTabLayout and categoryPager. I do not use lazy for them, although initialCategoryToSelectId is lazy. This fragment resets its state in onDestroyView precisely so that a new view can repeat the sequence, and a lazy view reference would keep pointing at the first view. A getter that calls requireView() always resolves against the current one and fails in the same way as now when there is none.

Then I split onViewCreated along its real steps. It calls super, starts the load and sets up the search bar, in the same order as before. The success handler hands topLevelCategories to showCategories, which assigns categories, installs the adapter, sets up the tabs and makes the initial selection. The error handler keeps both showError and Log.e. The search code stays as it is inside its own function, because each of its views is looked up only once there.

Inside setUpTabs I hold the tab layout in a local variable and call it explicitly, rather than using apply. This keeps it obvious which calls belong to the layout and which names belong to the fragment. The threshold remains categories.size > 4, and the listener is still removed before it is added. setupWithViewPager still comes after the listener registration, which matters because initialTabSelected is there to absorb the first callback.

Take ids a, b, c, d and e with "c" as the argument and no later request. Today, size 5 gives MODE_SCROLLABLE and GRAVITY_CENTER, then the flag goes from false to true, the observer calls selectTab("c"), and currentItem becomes 2. In the new code the mode and gravity are the same, and showCategories calls selectTab("c") itself, which also sets currentItem to 2. On teardown the present code calls selectTab("c") again and gets index -1 from the empty list, whereas the new code makes no such call.

Now suppose the user taps the fourth tab after the first callback has been absorbed, so latestCategoryToSelectId is "d". When the view is recreated and the catalog loads again, both versions prefer "d" to the argument and select index 3. In selectTab I also replace the map followed by indexOf with indexOfFirst. For "d" both give 3, and for an unknown id both give -1, so the page stays put, but the new form builds no temporary list of ids.

Three comments mention the observer and would become false, so they change along with the code: the file header, the note on the lazy argument and the remark in the tab listener. The Delegates import is no longer needed either. CatalogTreeFragment creates this fragment with its no-argument constructor and configures it with apply, and the Dagger component refers to the class by name. The constructor, the class name and selectTab all keep their form, so neither is affected.

A test should pin down the selection rather than the helper functions. It should check that the argument picks the page on first load, that a stored tap wins after the view is recreated, and that an unknown id leaves the page alone. Lists of four and five categories should cover both sides of the tab layout condition. One more case should destroy the view after a successful load and confirm that currentItem is not touched.

@@ -1,8 +1,8 @@
 /*
  * Shows the top-level catalog categories as tabs over a ViewPager, with one CategoriesFragment per
  * category, plus a search bar that opens search. When the view is created it loads the catalog
- * tree, installs the pager adapter, configures the tab layout and then sets categoriesAreSet,
- * whose observer moves the pager to the requested category. The category to show comes from the
+ * tree, installs the pager adapter, configures the tab layout and then, on the first load for that
+ * view, moves the pager to the requested category. The category to show comes from the
  * arguments or, later, from a bus event or a tab tap, and the latest one wins. onDestroyView
  * resets the listener, categories and flag so a recreated view repeats the same sequence.
  */
@@ -37,7 +37,6 @@
 import com.torratec.views.containers.input.TorratecInputBar
 import com.torratec.views.params.Shadow
 import io.reactivex.rxkotlin.subscribeBy
-import kotlin.properties.Delegates
 import navigation.addShadow
 
 @AllowBrazeMessages
@@ -45,7 +44,7 @@
 
     lateinit var catalogTreeLoader: CatalogTreeLoader
     /**
-     * Read lazily, so the arguments are first touched when the observer below needs a fallback id.
+     * Read lazily, so the arguments are first touched when showCategories needs a fallback id.
      */
     private val initialCategoryToSelectId by lazy {
         requireArguments().getString(ARG_SELECTED_CATEGORY_ID)
@@ -54,15 +53,21 @@
     private var latestCategoryToSelectId: String? = null
     private var categories = listOf<ItemCategory>()
     /**
-     * Fires only on a real change, so setting true again after a repeated load does not reselect;
-     * the true-to-false reset in onDestroyView also calls selectTab, which then finds nothing
-     * because categories was already emptied.
-     */
-    private var categoriesAreSet: Boolean by Delegates.observable(false) { _, oldValue, newValue ->
-        if (newValue != oldValue) {
-            selectTab(latestCategoryToSelectId ?: initialCategoryToSelectId)
-        }
-    }
+     * True once the categories are shown in the current view; onDestroyView clears it again.
+     */
+    private var categoriesAreSet: Boolean = false
+
+    /**
+     * Looked up on every access, because a recreated view brings new instances.
+     */
+    private val categoryTabLayout: TorratecTabLayout
+        get() = requireView().findViewById(R.id.tab_layout)
+
+    /**
+     * Looked up on every access, for the same reason as categoryTabLayout.
+     */
+    private val categoryPager: ViewPager
+        get() = requireView().findViewById(R.id.tabs_pager)
 
     /**
      * Lets onTabSelected skip its first callback after the view is (re)built, so that callback is
@@ -77,7 +82,7 @@
         override fun onTabSelected(tab: TabLayout.Tab) {
             if (initialTabSelected) {
                 torratecAnalytics.click(ClickableTarget.catalog_tab, Screen.browse_catalog_selection)
-                // Remembering the id lets the observer restore this tab when the view is
+                // Remembering the id lets showCategories restore this tab when the view is
                 // recreated, instead of falling back to the argument.
                 latestCategoryToSelectId = categories[tab.position].id
             }
@@ -100,10 +105,8 @@
     ): View = inflater.inflate(R.layout.fragment_categories_with_tabs, container, false)
 
     override fun onDestroyView() {
-        requireView().findViewById<TorratecTabLayout>(R.id.tab_layout).clearOnTabSelectedListeners()
+        categoryTabLayout.clearOnTabSelectedListeners()
         initialTabSelected = false
-        // Must run before the flag reset, so the selectTab triggered by the observer matches no
-        // index and leaves the pager alone.
         categories = listOf()
         categoriesAreSet = false
         super.onDestroyView()
@@ -120,10 +123,12 @@
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
-        // On success, categories is assigned before the adapter and the flag is set last, so
-        // selectTab sees a populated pager. The listener is removed before it is added, so a
-        // repeated success does not register it twice.
         super.onViewCreated(view, savedInstanceState)
+        loadCategories()
+        setUpSearch()
+    }
+
+    private fun loadCategories() {
         (catalogTreeLoader.loadDiscoveryCatalog()
             .observeOn(uiScheduler)
             .bindProgress(true)
@@ -131,26 +136,52 @@
                 showError(ApiError(it, null))
                 Log.e(it)
             }, onSuccess = { rootCategoryTree ->
-                categories = rootCategoryTree.topLevelCategories
-                requireView().findViewById<ViewPager>(R.id.tabs_pager).adapter =
-                        CategoriesWithSegmentsPagerAdapter(categories, childFragmentManager)
-
-                if (categories.size > 4) {
-                    // Five or more tabs scroll and are centred, and four or fewer fill the width,
-                    // so a list of 5 scrolls and a list of 4 does not.
-                    requireView().findViewById<TorratecTabLayout>(R.id.tab_layout).tabMode = MODE_SCROLLABLE
-                    requireView().findViewById<TorratecTabLayout>(R.id.tab_layout).tabGravity = GRAVITY_CENTER
-                } else {
-                    requireView().findViewById<TorratecTabLayout>(R.id.tab_layout).tabGravity = GRAVITY_FILL
-                }
-
-                requireView().findViewById<TorratecTabLayout>(R.id.tab_layout).removeOnTabSelectedListener(tabSelectionListener)
-                requireView().findViewById<TorratecTabLayout>(R.id.tab_layout).addOnTabSelectedListener(tabSelectionListener)
-                requireView().findViewById<TorratecTabLayout>(R.id.tab_layout).setupWithViewPager(requireView().findViewById(R.id.tabs_pager))
-
-                categoriesAreSet = true
+                showCategories(rootCategoryTree.topLevelCategories)
             })).bind()
-
+    }
+
+    /**
+     * Fills the pager and the tabs of the current view. The selection comes last, so selectTab
+     * sees a populated pager.
+     */
+    private fun showCategories(loadedCategories: List<ItemCategory>) {
+        categories = loadedCategories
+        categoryPager.adapter =
+                CategoriesWithSegmentsPagerAdapter(loadedCategories, childFragmentManager)
+        setUpTabs()
+
+        // Only the first load for a view selects a category, so a repeated one does not reselect.
+        if (!categoriesAreSet) {
+            categoriesAreSet = true
+            selectTab(latestCategoryToSelectId ?: initialCategoryToSelectId)
+        }
+    }
+
+    /**
+     * Expects the pager adapter to be installed, because the tabs are built from it.
+     */
+    private fun setUpTabs() {
+        val tabLayout = categoryTabLayout
+
+        if (categories.size > 4) {
+            // Five or more tabs scroll and are centred, and four or fewer fill the width,
+            // so a list of 5 scrolls and a list of 4 does not.
+            tabLayout.tabMode = MODE_SCROLLABLE
+            tabLayout.tabGravity = GRAVITY_CENTER
+        } else {
+            tabLayout.tabGravity = GRAVITY_FILL
+        }
+
+        // Removed before it is added, so a repeated load does not register it twice.
+        tabLayout.removeOnTabSelectedListener(tabSelectionListener)
+        tabLayout.addOnTabSelectedListener(tabSelectionListener)
+        tabLayout.setupWithViewPager(categoryPager)
+    }
+
+    /**
+     * Makes both the search bar and the cell around it open search.
+     */
+    private fun setUpSearch() {
         requireView().findViewById<TorratecInputBar>(R.id.search_button).apply {
             // Not focusable, so the bar works as a button and taps go to search rather than
             // opening the keyboard.
@@ -173,9 +204,9 @@
     fun selectTab(categoryToSelectId: String?) {
         if (categoryToSelectId.isNullOrEmpty()) return
 
-        val tabIndex = categories.map { it.id }.indexOf(categoryToSelectId)
+        val tabIndex = categories.indexOfFirst { it.id == categoryToSelectId }
         if (tabIndex >= 0) {
-            requireView().findViewById<ViewPager>(R.id.tabs_pager).currentItem = tabIndex
+            categoryPager.currentItem = tabIndex
         }
     }
 
